DispatchingLambda is built with an untyped target, a kind integer and an untyped extra. When target or extra does not fit the kind, the call fails with a bare cast error that names neither the kind nor which of the two is wrong. A null one even fails with NullPointerException, although the header promises ClassCastException.

Make every such mismatch, null included, a ClassCastException that states the kind, whether target or extra is wrong, the expected type and the actual type. It should also say when the kind is unknown. Correctly built instances must behave exactly as they do now.

DispatchingLambda carries three loosely typed things: target, kind and extra. Each branch casts target, and extra unless it is a Mutex owner, with a plain `as` at the moment it needs them. The compiler cannot tie a kind to its types, so a wrong pairing only shows up when the lambda runs. By then, the code that built the instance is probably no longer on the stack, so the exception text is the main clue about which construction went wrong.

That text is poor today. A failed `as` reports the actual class and the class it could not be cast to, and nothing about this class's own scheme. The kind is missing, and so is the name of the constructor argument. Several branches cast both target and extra within a few lines, so I would have to work back from a line number to learn which one was wrong. The kind is the first thing I want to search for, and it is exactly what the message leaves out.

There is also a mismatch with the header comment. It says that an instance whose target or extra does not match its kind throws ClassCastException when it is called. In Kotlin, casting null to a non-null type throws NullPointerException instead. A null extra for kind 5 therefore breaks the documented behaviour. I want null to count as one more wrong value, reported as the same exception type with the same kind of message.

Take kind 5 with a proper CancellationSignal as target and the string "abc" as extra. The present lines cancel the signal, and then `extra as Job` throws a ClassCastException that mentions String and Job but not kind 5 or extra. With the new lines the signal is still cancelled first, and then the exception reads "Kind 5 needs extra of type kotlinx.coroutines.Job, but got java.lang.String". That sentence is enough to find the faulty construction.

Now take kind 8 with a real GoalViewModel and a null extra. Today `extra as ArrayList<String>` throws NullPointerException, which suggests a missing value somewhere in the view model as much as a bad constructor argument. The new lines throw ClassCastException with "Kind 8 needs extra of type java.util.ArrayList, but got null". This is the one case where the exception type changes. Code that catches NullPointerException around such a call would notice, but I consider that unlikely, and the header already promises the other type.

Unknown kinds need a little more care. In handleCompletion the else branch treats them like kind 12 and unlocks target as a Mutex. If someone builds kind 3 with a string as target, a message saying only that kind 3 needs a Mutex would be misleading, because the number itself is probably the mistake. So the text starts with "Unknown kind 3" when the number is outside 0, 1 and 5 to 12. I do not reject unknown kinds outright, because an instance with an unlisted kind and a real Mutex works today and has to keep working.

For the shape of the solution, I use two small private functions, targetAs and extraAs, which are inline with a reified type parameter. Each one does a safe cast and throws when the result is null. Because the type parameter is bounded by Any, a null result covers both a wrong type and a null value. The message is built in a single ordinary function, mismatch, so its wording lives in one place and is not copied into every call site by inlining.

I considered catching ClassCastException around the whole dispatch and rethrowing it with more text. That would also catch cast failures from code the branches call, such as an observer reached when the MediatorLiveData value is set, and it would blame target or extra for them. Checking the types in the constructor would point straight at the faulty caller, but it would also reject instances that work today. Kind 6, for example, reads its deep link only on success, so an instance with an unusable extra still handles loading and error results. Checking at each use keeps the moment of failure where it is.

Because the checks sit where the casts were, the order of side effects does not change. Kind 6 still dismisses the dialog before it reads the deep link, and kind 7 still touches the binding before it asks for the fragment. In kind 1 the NavController is still required only once the destination turns out to be a NavGraph. It is tempting to check both operands at the top of every branch, but that would turn some calls that succeed today into failures, and the goal here is only a clearer error.

Some things are deliberately left unchecked. Kind 12 and the unknown kinds hand extra to Mutex.unlock as the owner, where any object, and also null, is acceptable, so extra gets no type check there. The casts of value, such as `value as String` in kind 9, concern what the caller passes to invoke and not how the instance was built, so they stay as they are. Generic arguments remain unchecked as well: an ArrayList holding something other than strings passes, just as it does with the present cast.

The callers I know of fit this. GoalFlowCollector2 builds kind 8 with a view model and a year list, and ReaderPageLoadLambda registers kind 10 through invokeOnCompletion with a view model and a layout. The constructor is the same for both, and correctly typed values come back from the checks as the same objects. For the second caller a clear message matters even more, because a completion handler is not supposed to throw, and the coroutine library may wrap whatever it does throw. The header comment has to change too, so that it covers null and describes the message.

Tests should pin the message for one wrong target and one wrong extra, checking the kind, the argument name and both type names. A null extra should give ClassCastException and not NullPointerException. An unknown kind with a string target should start with "Unknown kind", while the same kind with a locked Mutex and its owner should still unlock it. A kind 12 instance with a null extra on a Mutex locked without an owner should also succeed, which guards against someone adding a check on the owner later.

@@ -3,8 +3,9 @@
  * and casting target and extra to whatever that kind expects. invoke sends kinds 5, 10, 11, 12 and
  * unknown kinds to handleCompletion as a Throwable, and kinds 6 and 7 to handleResult as an
  * ApiResult; kinds 0, 1, 8 and 9 run inline. Building an instance whose target or extra does not
- * match its kind throws ClassCastException when it is called. Only kind 8 returns something other
- * than Unit.
+ * match its kind, null included, throws ClassCastException when it is called. The message gives the
+ * kind, which of the two is wrong, the expected type and the actual type. Only kind 8 returns
+ * something other than Unit.
  */
 package androidx.lifecycle
 
@@ -51,20 +52,21 @@
     fun handleCompletion(cause: Throwable?) {
         when (kind) {
             5 -> {
-                val signal = target as CancellationSignal
+                val signal = targetAs<CancellationSignal>()
                 signal.cancel()
-                (extra as Job).cancel(null)
+                extraAs<Job>().cancel(null)
             }
             10 -> {
-                val viewModel = target as ReaderActivityViewModel
-                val pageInformation = extra as PageInformation
+                val viewModel = targetAs<ReaderActivityViewModel>()
+                val pageInformation = extraAs<PageInformation>()
                 viewModel.viewModelScope.launch { reader.tasks.refreshReaderData(viewModel, pageInformation) }
             }
-            11 -> (target as android.os.Handler).removeCallbacks(extra as Runnable)
+            11 -> targetAs<android.os.Handler>().removeCallbacks(extraAs<Runnable>())
             // Kind 12 and every unknown kind unlock the Mutex with extra as the owner token, and
             // Mutex.unlock throws IllegalStateException if the mutex is not locked by that owner.
-            12 -> (target as kotlinx.coroutines.sync.Mutex).unlock(extra)
-            else -> (target as kotlinx.coroutines.sync.Mutex).unlock(extra)
+            // Any extra is a valid owner, null included, so its type is not checked.
+            12 -> targetAs<kotlinx.coroutines.sync.Mutex>().unlock(extra)
+            else -> targetAs<kotlinx.coroutines.sync.Mutex>().unlock(extra)
         }
     }
 
@@ -75,14 +77,14 @@
     fun handleResult(result: ApiResult<*>) {
         when (kind) {
             6 -> {
-                val mainActivity = target as MainActivity
+                val mainActivity = targetAs<MainActivity>()
                 if (result is LoadingResult) {
                     mainActivity.versionDialog?.show()
                 } else if (result is SuccessResult<*>) {
                     mainActivity.versionDialog?.dismiss()
                     // The deep link in extra is read only on success, so the dialog is dismissed
                     // before navigating.
-                    val deepLink = extra as String
+                    val deepLink = extraAs<String>()
                     mainActivity.navigateToBookDetail(deepLink)
                 } else if (result is ErrorResult) {
                     mainActivity.versionDialog?.dismiss()
@@ -90,7 +92,7 @@
             }
             else -> {
                 if (result is SuccessResult<*>) {
-                    val binding = target as BookDetailBinding
+                    val binding = targetAs<BookDetailBinding>()
                     val ratingBar: RatingBar = binding.detailBookRate
                     ratingBar.rating = (result.value as Number).toFloat()
                     val rating = result.value
@@ -103,7 +105,7 @@
                         "-/5"
                     }
                     binding.detailBookRateText.text = rateText
-                    val fragment = extra as BookDetailFragment
+                    val fragment = extraAs<BookDetailFragment>()
                     val viewModel: BookDetailViewModel = fragment.viewModel
                     val bookId = fragment.bookId
                     val bookResponse: BookResponse? = fragment.book
@@ -111,20 +113,45 @@
                     val relatedId = bookResponse?.authorId ?: 0
                     viewModel.viewModelScope.launch { app.datatasks.loadBookDetailPage(viewModel, bookId, relatedId) }
                 } else if (result is ErrorResult) {
-                    (target as BookDetailBinding).detailBookRate.visibility = View.GONE
+                    targetAs<BookDetailBinding>().detailBookRate.visibility = View.GONE
                 } else if (result is LoadingResult) {
-                    (target as BookDetailBinding).detailBookRate.visibility = View.GONE
+                    targetAs<BookDetailBinding>().detailBookRate.visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Returns target as the type the current kind works on. Any other value, null included, throws
+     * the ClassCastException built by mismatch. Generic arguments are not checked.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.java, target)
+
+    /**
+     * Does for extra what targetAs does for target.
+     */
+    private inline fun <reified T : Any> extraAs(): T =
+        extra as? T ?: throw mismatch("extra", T::class.java, extra)
+
+    /**
+     * Builds the exception for a target or extra that does not fit the kind. A kind that has no
+     * branch of its own is called unknown, since the number itself is then the likely mistake.
+     */
+    private fun mismatch(argument: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val prefix = if (kind in 0..1 || kind in 5..12) "Kind " else "Unknown kind "
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            prefix + kind + " needs " + argument + " of type " + expected.name + ", but got " + actualName
+        )
     }
 
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
-                val mediatorLiveData = target as MediatorLiveData<Any?>
+                val mediatorLiveData = targetAs<MediatorLiveData<Any?>>()
                 val oldVal: Any? = mediatorLiveData.value
-                val refToFirstEmitObserver = extra as Ref.BooleanRef
+                val refToFirstEmitObserver = extraAs<Ref.BooleanRef>()
                 // While the flag is set, any value is accepted and the flag is cleared. After
                 // that, a value is set only if it differs from the current one, so current "a"
                 // with new "a", or null with null, is skipped.
@@ -137,12 +164,12 @@
                 val navOptionsBuilder = value as NavOptionsBuilder
                 navOptionsBuilder.anim { l1_2.z(this) }
 
-                val destination = target as NavDestination
+                val destination = targetAs<NavDestination>()
                 // Elements of generateSequence are never null. If currentDestination is null,
                 // nothing matches, so popUpToSelf is true whenever destination is a NavGraph.
                 val popUpToSelf = destination is NavGraph &&
                     generateSequence(destination, l1_2.B).none {
-                        it == (extra as NavController).currentDestination?.parent
+                        it == extraAs<NavController>().currentDestination?.parent
                     }
 
                 // Default to popping up to the graph's startDestination
@@ -150,7 +177,7 @@
                     // The pop target is always the start destination of the controller's whole
                     // graph. inclusive is read from a fresh PopUpToBuilder after l1_2.A has been
                     // applied to it.
-                    val startDestinationId = (extra as NavController).graph.findStartDestination().id
+                    val startDestinationId = extraAs<NavController>().graph.findStartDestination().id
                     val popUpToBuilder = PopUpToBuilder()
                     l1_2.A.invoke(popUpToBuilder)
                     navOptionsBuilder.popUpTo(startDestinationId) { inclusive = popUpToBuilder.inclusive }
@@ -162,15 +189,15 @@
             8 -> {
                 // Kind 8 returns a modified copy of the state instead of setting it, so the caller
                 // must use the return value.
-                return (target as GoalViewModel).state.copy(
+                return targetAs<GoalViewModel>().state.copy(
                     actionType = 4,
-                    yearList = extra as ArrayList<String>
+                    yearList = extraAs<ArrayList<String>>()
                 )
             }
             9 -> {
                 val count = value as String
-                val binding = target as SettingsBinding
-                val fragment = extra as SettingsFragment
+                val binding = targetAs<SettingsBinding>()
+                val fragment = extraAs<SettingsFragment>()
                 // count is compared as text: "0" hides the delete option and shows "-", while any
                 // other string such as "3" shows the delete option and the count.
                 val text = if (count != "0") {
